The sleep screen can only be left by tapping one of its on-screen buttons. When the phone sits in a housing, the physical volume and camera keys are often the easier controls to reach. Pressing them on this screen today does not wake it. A volume key changes the volume instead. Pressing and releasing one of these keys should close the sleep screen just like a button tap.

Right now the only way out of this activity is the shared `finishListener`. `onCreate` attaches it to the four multi-function buttons and gives each one the wake icon. The header comment says the same thing: any button tap finishes the screen. Hardware keys are left to the default `AppCompatActivity` handling. On a dark screen with brightness forced to 0, a volume press just raises or lowers the system volume and the user stays on the sleep screen. For a camera app that may be run inside a housing, the physical keys are probably the most natural wake controls, so this is a real gap.

I will handle keys in the activity itself rather than trying to route them through the button listeners. Key events never reach those views while they are unfocused. Faking a click on `mf_ok` would also depend on that button existing in the current layout, and `onCreate` already null-checks the buttons before attaching the listener. I also avoid calling `finish()` in `onKeyDown`. CameraActivity starts this screen with an Intent, and it is probably the activity that becomes visible again afterwards. If I finish on the down event, the matching up event would land there and could trigger whatever that screen does with the key. So `onKeyDown` only consumes the press and calls `event.startTracking()`. `onKeyUp` finishes only when the event is still tracked and not cancelled. That check also covers the opposite case: the sleep screen was opened while a key was held down in the previous activity, and the release arrives here. That release is not tracked, so it does not close the screen at once.

The set of keys lives in a protected `isWakeKey(int)` with volume up, volume down and the camera key. `getLayoutId` already gives subclasses a way to adjust this screen, and this works the same way. `DiveComputerSleepActivity` overrides `onCreate`, `onPause` and `onResume` and calls super in each. It does not touch key handling, so it gets the new behaviour without any change, and it can widen or narrow the key set if it needs to. All other keys, including back, still go to the super implementations unchanged.

Two examples. Today, pressing and releasing `KEYCODE_VOLUME_DOWN` on this screen lowers the media volume and the screen stays. After the change, the down event returns true and tracks, so the volume is untouched, and the up event calls `finish()`. Pressing back behaves as before in both cases, because `isWakeKey` is false for it. The header comment has to mention the keys, and the change needs a `KeyEvent` import. A test should check three things: a volume-down press and release finishes the activity, a lone up event without a tracked down does not, and a non-wake key is still passed through.

@@ -2,12 +2,14 @@
  * A dark, screen-on waiting screen. onCreate adds the four hardware-style buttons, points every
  * one at finishListener with a wake icon, shows the wake prompt and sets brightness to 0. onResume
  * keeps the screen on and onPause releases that again, so the device stays awake only while this
- * screen is in front. Any button tap finishes it.
+ * screen is in front. Any button tap finishes it, as does pressing and releasing a wake key
+ * (volume up, volume down or camera) while this screen is in front.
  */
 package com.galrelin.common.camera.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,5 +109,39 @@
 		super.onResume();
 		ActivityHelper.keepScreenOn(this);
 	}
+	
+	/**
+	 * Returns whether the given hardware key wakes up the device. Subclasses can override this to
+	 * accept other keys.
+	 */
+	protected boolean isWakeKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isWakeKey(keyCode)) {
+			// consume the press so it does not change the volume, finish on release
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isWakeKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 }
